The app records only whether the user has agreed to the privacy policy, not which version of the policy they agreed to. When the policy text changes, there is no way to tell a user who accepted an older version from one who accepted the current one, so the app cannot ask for agreement again. We want the accepted policy version stored with the agreement, and a way to check whether the stored agreement covers a given version. Existing agreements and every current call must keep working exactly as they do now.

Today privacy consent is a single boolean. setAgreePrivacy writes "isAgreePrivacy" into the "tr897" preferences file with commit(), and isAgreePrivacy reads it back with a default of false. The app start-up and the loading screen probably gate their work on that check, and the settings screen writes false to revoke consent. Nothing records which policy the user accepted. So once the policy is revised, every earlier "yes" looks the same as a "yes" to the new text, and the loading screen has nothing to go on if it should show the dialog again.

What I want is to store the accepted version next to the flag, in the same file and in the same commit, and to offer a check that compares it against a version the caller requires. The two values belong to one decision. Writing them through one editor keeps them consistent. A separate setter for the version would allow a state where the flag and the version disagree after a crash between two commits.

I could turn the boolean into an int and drop the flag, but that would change a stored format that existing installs already hold. It would also break the current two-argument setter and the one-argument isAgreePrivacy that several places and tests call. Instead I keep "isAgreePrivacy" exactly as it is and add a new int key, "agreePrivacyVersion", in the same "tr897" file. A public constant PRIVACY_VERSION_NONE, equal to 0, names the version reported when no version is stored. That covers both an agreement written before versions existed and no agreement at all. A private constant holds the key name so the setters and getters cannot drift apart.

The existing setAgreePrivacy(Context, boolean) keeps its signature and still writes only the flag when passed true. I leave any stored version alone in that case, since the flag is being reaffirmed rather than changed. When passed false, it now also removes the version key. Revoking consent should not leave a stale version behind that a later plain "true" would silently revive. A new overload setAgreePrivacy(Context, boolean, int) writes the flag and, for true, the version, or removes the version for false. It commits the same way as the push, privacy and location setters.

For reading, isAgreePrivacy(Context) stays untouched and still ignores versions. I only reword its comment, because agreement can now be stored by either setter. A new isAgreePrivacy(Context, int) returns true only when the flag is true and the stored version, read with a default of PRIVACY_VERSION_NONE, is at least the required one. getAgreedPrivacyVersion(Context) returns the stored version when the flag is true, and PRIVACY_VERSION_NONE otherwise. That way a stored version never leaks out while consent is off.

Take a user who agreed under the current build, which calls setAgreePrivacy(ctx, true). The file holds isAgreePrivacy=true and no version. Today isAgreePrivacy(ctx) gives true, and it still does. The new isAgreePrivacy(ctx, 2) gives false because 0 is less than 2, and getAgreedPrivacyVersion(ctx) gives 0. So when the loading screen switches to the versioned check, older agreements are asked again, which is the point. Now take setAgreePrivacy(ctx, true, 3). isAgreePrivacy(ctx, 2) and isAgreePrivacy(ctx, 3) are true, and isAgreePrivacy(ctx, 4) is false. After setAgreePrivacy(ctx, false), the version key is gone. A following setAgreePrivacy(ctx, true) leaves getAgreedPrivacyVersion at 0, not 3.

There are a few edge cases. A required version of 0 or below is satisfied by any agreement without a negative stored version, including the legacy ones. That matches the idea that 0 means "no particular version". A negative version passed to the setter is stored as given; I see no reason to reject it here. The versioned check still returns false whenever the flag is false, whatever version might be stored. The revoke path removes the key, so the two cannot disagree through these setters anyway.

Nothing else in this class changes. The push, location and test-environment flags keep their files, keys, defaults and commit or apply behaviour. The header comment gets a sentence about the stored version, and the remark about which setters use commit() stays true because the new overload also commits. Callers that want versioned consent still have to pass the current policy version themselves. The loading screen and the start-up check probably need to move to the two-argument isAgreePrivacy later, but that is their change to make.

A test should pin down several things. A plain setAgreePrivacy(ctx, true) yields version 0 and fails a check for version 1. The three-argument setter stores the version, and the comparison is inclusive. Revoking clears the version, so re-agreeing without a version yields 0. getAgreedPrivacyVersion returns 0 while consent is off. The existing assertions on isAgreePrivacy(context) must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a few boolean settings in SharedPreferences. The push flag goes to the "push"
- * file and the privacy and location flags to "tr897", through the caller's Context. The
+ * file and the privacy and location flags to "tr897", through the caller's Context. Next to the
+ * privacy flag, "tr897" also keeps the version of the privacy policy that was agreed to, so a
+ * newer policy can ask for agreement again. The
  * test-environment flag lives in FILE_NAME and is reached through the application instance, so it
  * needs no Context. The push, privacy and location setters use commit(), which writes
  * synchronously, while setTestEnable uses apply(), which writes in the background.
@@ -14,6 +16,12 @@
 
 public class SpUtils {
     public static final String FILE_NAME = "897_test_enable";
+
+    /**
+     * Version reported when an agreement was stored without a version, or when none is stored.
+     */
+    public static final int PRIVACY_VERSION_NONE = 0;
+    private static final String KEY_PRIVACY_VERSION = "agreePrivacyVersion";
 
 
     public static void setPushSwitch(Context context, boolean isOpen) {
@@ -37,16 +45,56 @@
         SharedPreferences sp = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isAgreePrivacy", isOpen);
+        if (!isOpen) {
+            editor.remove(KEY_PRIVACY_VERSION);
+        }
         editor.commit();
     }
 
     /**
-     * This returns false until setAgreePrivacy(true) has been stored.
+     * Stores agreement together with the privacy policy version it applies to.
+     * Passing false revokes agreement and clears the stored version.
+     */
+    public static void setAgreePrivacy(Context context, boolean isOpen, int version) {
+        SharedPreferences sp = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isAgreePrivacy", isOpen);
+        if (isOpen) {
+            editor.putInt(KEY_PRIVACY_VERSION, version);
+        } else {
+            editor.remove(KEY_PRIVACY_VERSION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * This returns false until agreement has been stored by either setAgreePrivacy.
+     * It ignores the policy version.
      */
     public static boolean isAgreePrivacy(Context context) {
         SharedPreferences sp = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
         boolean isOpen = sp.getBoolean("isAgreePrivacy", false);
         return isOpen;
+    }
+
+    /**
+     * True only when agreement is stored and its version is at least requiredVersion.
+     */
+    public static boolean isAgreePrivacy(Context context, int requiredVersion) {
+        SharedPreferences sp = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
+        return sp.getBoolean("isAgreePrivacy", false)
+                && sp.getInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION_NONE) >= requiredVersion;
+    }
+
+    /**
+     * The agreed policy version, or PRIVACY_VERSION_NONE when there is no agreement or no version.
+     */
+    public static int getAgreedPrivacyVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("tr897", Context.MODE_PRIVATE);
+        if (!sp.getBoolean("isAgreePrivacy", false)) {
+            return PRIVACY_VERSION_NONE;
+        }
+        return sp.getInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION_NONE);
     }
 
 
